When a Materials import fails part way through, the ImportExport screen is never refreshed. Any materials stored before the failure stay off the screen, so the user sees an old list and may import the same source again. The screen should be refreshed after every Materials import that got under way, whether it finished or failed. The import failure must still be recorded as Acc351, and a failing refresh must neither hide it nor leave the progress dialog up. Other tables must still cause no refresh, and a successful Materials import should behave as it does today.

In case 11 the thread calls `alertView.importTable("Materials", this.name, false)` and then, as the next statement, `ImportExport.refresh(this.export)`. The refresh therefore depends on the import returning normally. If `importTable` throws, control leaves the switch at once, the exception goes to `ArbGlobal.addError` as Acc351, the dialog is cancelled and the thread ends. The existing comment in that case admits the refresh is skipped, so this is a known gap rather than a surprise.

The gap matters because a failed import is not necessarily an empty one. `importTable` probably writes rows as it goes, so a bad row late in the source could leave many materials already stored. Whether it wraps the work in a transaction still has to be checked. If it does roll everything back, the extra refresh merely shows the same data again, whereas without one any partial result stays invisible. A refresh on failure is therefore the safer choice under either behaviour.

The smallest remedy would be a try/finally inside case 11 with the refresh in its finally part. I decide against it because of how Java treats two exceptions: if the import throws and the refresh then throws as well, the second replaces the first, and Acc351 would record the refresh problem while the import problem vanishes. The import failure is the one worth keeping, so it has to be recorded before the refresh is attempted.

That points to the outer finally block, which runs after the error has been recorded. It needs to know whether a Materials import was under way, so I add a local boolean, `materialsStarted`, declared before the try and set in case 11 immediately before `importTable`. Testing `tableKind` in the finally block would be shorter, but it would also trigger a refresh when building the `AlertView` fails. In that situation nothing has been imported, and no refresh happens today, so I want to keep it that way. The flag makes that distinction without repeating the number 11.

The refresh goes into a small private method, `refreshExport`, with its own catch that passes an exception to `ArbGlobal.addError` under the same Acc351 code. A refresh that fails after a successful import is recorded under that code today, so this stays consistent. The dialog needs protection too, since the refresh now sits ahead of `this.progress.cancel()` in the cleanup. I put the cancel in a nested finally, so it still runs even if the refresh raises something the helper does not catch.

Take `tableKind` 11 with a source that makes `importTable` throw. At present the result is one Acc351 entry, no refresh and a cancelled dialog. With the new lines the flag is already true when the exception leaves the switch, so the result is the same Acc351 entry, then a refresh, then the cancel. If that refresh throws an exception as well, a second Acc351 entry follows the first and the dialog still goes away. With `tableKind` 12, the Stores import, the flag stays false, and both versions go straight to the cancel.

A successful Materials import keeps its order: import, refresh, cancel. The refresh still runs on this background thread, as it does now, so I introduce no new threading requirement. The constructor and fields are untouched, and the ImportExport screen, which starts this thread with its request code, path and dialog, needs no change. The class comment and the note in case 11 do need rewording, because the refresh no longer depends on the import returning.

A test should pin down four situations: a Materials import that succeeds, one that throws, one where both the import and the refresh throw, and a Stores import. It should check that the refresh happens once in each of the first three and never in the last, that the import error is recorded ahead of the refresh error, and that the dialog is cancelled every time. A failure while the `AlertView` is being built is worth a fifth check, expecting no refresh.

@@ -2,7 +2,8 @@
  * Imports one table, chosen by a numeric kind, from the named source on a background thread, then
  * cancels the progress dialog it was given. The kind selects a table name, which is passed with
  * the source name to AlertView.importTable. Only the Materials import also refreshes the
- * ImportExport screen. Failures go to ArbGlobal.addError as Acc351.
+ * ImportExport screen, and it does so even when the import fails after it has started. Failures
+ * of the import and of the refresh go to ArbGlobal.addError as Acc351.
  */
 package app.main;
 
@@ -32,6 +33,9 @@
     @Override
     public final void run() {
         AlertView alertView = null;
+        // True once the Materials import has been started, whether or not it completes. The
+        // finally block uses it to decide if the ImportExport screen has to be refreshed.
+        boolean materialsStarted = false;
         try {
             // A new AlertView is built on each run from AppDatabase.database() and
             // HoldNames.names(). Because this happens inside the try, a failure here is reported
@@ -65,10 +69,10 @@
                     break;
                 }
                 case 11: {
+                    // Only this case leads to a refresh. The mark is set before the call, so
+                    // an import that throws part way through is still followed by one.
+                    materialsStarted = true;
                     alertView.importTable("Materials", this.name, false);
-                    // Only this case calls ImportExport.refresh, after the Materials import
-                    // returns; if importTable throws, the refresh is skipped.
-                    ImportExport.refresh(this.export);
                     break;
                 }
                 case 12: {
@@ -105,9 +109,28 @@
             ArbGlobal.addError("Acc351", e);
         }
         finally {
-            // Cancelled on every path, including an exception or an unmatched kind, so the
-            // caller's dialog does not stay up after run ends.
-            this.progress.cancel();
+            try {
+                // Runs after an import failure has been recorded, so the refresh cannot hide it.
+                if (materialsStarted) {
+                    this.refreshExport();
+                }
+            }
+            finally {
+                // Cancelled on every path, including an exception or an unmatched kind, so the
+                // caller's dialog does not stay up after run ends.
+                this.progress.cancel();
+            }
+        }
+    }
+
+    // Refreshes the ImportExport screen and records a failure itself, apart from any failure of
+    // the import that came before it.
+    private void refreshExport() {
+        try {
+            ImportExport.refresh(this.export);
+        }
+        catch (Exception e) {
+            ArbGlobal.addError("Acc351", e);
         }
     }
 
